Supplemental and contraindicating test text can end up under the wrong organism in the analysis organism map. When an isolate contains an organism coded LOWD or SLSH whose own tests have been registered for translation, getAnalysisOrganisms leaves those entries unread, and every organism after it picks up text that belongs to an earlier one. Each organism should get only the text registered for its own tests, whatever precedes it. Special organisms should still appear under the empty name with no text, and results should stay the same when nothing was registered for them. On a lab report, a shifted test name or percentage is misleading.

The localized values come back as two flat arrays, one for .supplementalTestValue and one for .contraindicatingBiopatternsValue, and the only link between an array entry and an XML element is its position. The fields suppTestIndex and contraTestIndex hold the read positions, start at 0 and only grow. So the scheme works only if reading steps over exactly the entries that registration produced, in the same order. Any entry that is registered but not stepped over pushes everything after it out of place.

That is what can happen in getAnalysisOrganisms. For an organism that isSpecialOrganism accepts, it puts an empty TestInfo under the empty name and calls neither build method, so neither counter moves, and the comment there says as much. On the registering side, addSupplementalTests and addContraindicatingBiopatterns call context.addArguments for each element they are handed, and the lines around those calls do not look at which organism the element belongs to. If the tests of a special organism are handed over, they occupy entries that nobody reads.

A small case shows it. Take a LOWD organism with one SupplementalTest named CAT at 95, followed by an ordinary organism with one named OXI at 5, both registered in that order. Entry 0 then holds the CAT text and entry 1 the OXI text. Today suppTestIndex is still 0 after the LOWD organism, so the ordinary organism is given the CAT text and entry 1 is never used. With the counter moved past the LOWD organism's entry it stands at 1, the ordinary organism reads the OXI text, and the counter finishes at 2.

The contraindicating side has the same flaw through the other counter. If a SLSH organism has two registered ContraindicatingResult children and the next organism has one, that next organism should read entry 2 but reads entry 0 today. The failure is silent: the array is longer than what gets read, so nothing throws, and the output merely carries a plausible test against the wrong name. That is why I want this corrected here and not left as a rule callers have to remember.

The obvious remedy is to advance the counters by the number of SupplementalTest and ContraindicatingResult children of the special organism. I do not want to do that unconditionally. It is right only if the caller registered those children, and a caller may equally well have left them out because they are never displayed. In the example above, if only OXI were registered, the array would have a single entry, and an unconditional step would send the ordinary organism to index 1 and an ArrayIndexOutOfBoundsException. That would break a caller that gets correct output today.

So the object should know what was actually registered. LabReportParamsTransformer creates one XMLTransformerSupport from its context, and calls both the add methods and getAnalysisOrganisms through the field transformerSupport, so a record kept on the instance is probably available at the time of reading. Whether that caller filters out special organisms before registering still has to be checked, but the result no longer depends on the answer: registered tests are stepped over, unregistered ones count for nothing.

I keep two sets of elements, one per array, matching the two counters. Each add method records the element just after its addArguments call, so an element whose arguments could not be prepared, for instance because its percent is not numeric and getRoundedPercent throws, is not recorded as having an entry. The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Two tests with the same name and percentage are still two elements with two entries, and I would rather state that than lean on how the XML library defines equality.

Another route is to store the array position of each element at registration and look it up when reading. That would do away with the counters, but it would also need a fallback for elements registered in some other way, and it would alter how ordinary organisms find their text. The counters are sound for ordinary organisms as long as the walk order matches, so the narrower correction is to repair the one branch that ignores them.

The step itself goes into skipRegisteredTests, called before the empty TestInfo is put into the map. It looks only at the organism's direct SupplementalTest and ContraindicatingResult children. Tests nested under SlashLineOrg must not be counted there, because their text is probably built separately for the slash-line organisms, and that reading moves the counter itself; counting them twice would create a new shift. For a SLSH organism with a registered test of its own, this also means its slash-line organisms start reading after that test.

Several things stay as they are. The special organism still goes in under the empty name with two empty strings, so no hidden text appears. If no child of a special organism was registered through this instance, countRegistered returns 0 and both counters stay where they were. That includes a caller that registers through one instance and reads through another: it gets what it gets today, and still has the shift. Counting relies on reading the same element objects that were registered, so a copied document would not benefit either, which is worth remembering when checking the caller.

Repeated calls fit the existing rule that a second getAnalysisOrganisms call continues where the first stopped. I leave the recorded elements in place after reading, so if the same elements are registered twice and then walked twice, the special organism is stepped over on both walks. The sets hold on to the elements for the lifetime of the instance, which seems acceptable for an object that probably serves a single report.

Tests should use a context that turns registered arguments into recognisable strings. One should register a LOWD organism and an ordinary one and check that the ordinary one gets its own supplemental text; a second should do the same for contraindicating results with SLSH and two children. A third should leave the special organism's tests unregistered and confirm the present result. A fourth should give a SLSH organism both a test of its own and a slash-line organism with a test, so that double counting would show.

@@ -4,7 +4,8 @@
  * ReportTranslationContextIF, merges analysis messages into one AnalysisMsg element and collects
  * phenotype names per drug family. getAnalysisOrganisms reads localized values back by position,
  * so the add methods must register them first, walking the elements in the same order. Two
- * counters on the instance track that position across calls.
+ * counters on the instance track that position across calls, and the add methods remember which
+ * elements they registered, so that entries of organisms shown without text can be stepped over.
  */
 package com.melvetor.ren.reporting.renderer;
 
@@ -16,10 +17,13 @@
 import com.melvetor.ren.reporting.renderer.labreport.BioartMessageBuilder;
 import com.melvetor.ren.reporting.renderer.labreport.IDAnalysisMessageBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -35,9 +39,20 @@
 	 * Read positions into the localized .contraindicatingBiopatternsValue and
 	 * .supplementalTestValue arrays. They start at 0 and only grow, so a second
 	 * getAnalysisOrganisms call on the same instance continues where the first stopped.
+	 * Entries registered for special organisms are stepped over without being read.
 	 */
 	private int contraTestIndex;
 	private int suppTestIndex;
+
+	/**
+	 * The elements for which the add methods of this instance registered an entry in those
+	 * arrays. They are compared by identity, because two tests with the same attributes still
+	 * have two separate entries.
+	 */
+	private final Set<Element> registeredContraTests = Collections
+			.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+	private final Set<Element> registeredSuppTests = Collections
+			.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
 	private ResultReportRendererUtil helper;
 
@@ -68,16 +83,18 @@
 	/**
 	 * Entries follow document order through the LinkedHashMap. A repeated name overwrites the
 	 * earlier value but keeps its first position, and special organisms all share the empty key,
-	 * so two of them collapse into one entry.
+	 * so two of them collapse into one entry. Text registered for the tests of a special organism
+	 * is dropped; it never moves on to the organisms that follow.
 	 */
 	public Map<String, TestInfo> getAnalysisOrganisms(Element idResultElem) {
 		Map<String, TestInfo> orgMap = new LinkedHashMap<String, TestInfo>();
 		@SuppressWarnings("unchecked")
 		List<Element> orgResults = idResultElem.elements("OrganismResult");
 		for (Element orgResultElem : orgResults) {
-			// This branch never calls the build methods, so the SupplementalTest and
-			// ContraindicatingResult children of special organisms advance neither counter.
+			// This branch never calls the build methods, so the counters have to be moved past
+			// any entries registered for the special organism before the next organism reads.
 			if (isSpecialOrganism(orgResultElem)) {
+				skipRegisteredTests(orgResultElem);
 				orgMap.put("", new TestInfo("", ""));
 			} else {
 				String orgFullName = getAttributeValue(orgResultElem, "orgFullName");
@@ -140,6 +157,34 @@
 		return buff.toString().trim();
 	}
 
+	/**
+	 * Moves both counters past the entries registered for the organism's own tests without
+	 * reading them. Tests below SlashLineOrg children are not counted, because building the
+	 * slash-line text advances the counter for those.
+	 */
+	@SuppressWarnings("unchecked")
+	private void skipRegisteredTests(Element orgResultElem) {
+		suppTestIndex += countRegistered(orgResultElem.elements("SupplementalTest"), registeredSuppTests);
+		contraTestIndex += countRegistered(orgResultElem.elements("ContraindicatingResult"), registeredContraTests);
+	}
+
+	/**
+	 * Counts only elements that went through the matching add method. An element that was never
+	 * registered has no entry in the localized array, so stepping over it would shift the
+	 * organisms that follow.
+	 */
+	private int countRegistered(List<Element> testElems, Set<Element> registeredElems) {
+		int count = 0;
+		if (testElems != null) {
+			for (Element elem : testElems) {
+				if (registeredElems.contains(elem)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getAttributeValue(Element elem, String attributeName) {
 		return getAttributeValue(elem, attributeName, "");
 	}
@@ -182,6 +227,8 @@
 					String name = elem.attribute("suppTestName").getValue();
 					String pct = elem.attribute("percentPositivity").getValue();
 					context.addArguments(".supplementalTestValue", new Object[] { name, pct });
+					// Recorded only after the entry exists, so skipping never counts a missing one.
+					registeredSuppTests.add(elem);
 				}
 			}
 		}
@@ -200,6 +247,8 @@
 					String formatedPct = getRoundedPercent(getAttributeValue(elem, "percent"));
 
 					context.addArguments(".contraindicatingBiopatternsValue", new Object[] { code, formatedPct });
+					// Recorded only after the entry exists, as in addSupplementalTests.
+					registeredContraTests.add(elem);
 				}
 			}
 		}
